The document conversion tests repeat the same plumbing in every case. The success reply envelope is written out by hand for each answer, the endpoint names appear both in assertions and in the fake server's routing, each recorded request is unpacked the same way, and the looper-pumping wait exists in two copies. This hides what each test is about and lets the copies drift apart. Each of these should be stated once, so that a test shows only its own values. Every reply, check and waiting limit must stay as it is today.

These tests drive two steps: a start call that yields a task id, and a status call polled with that id. What each test wants to say is short, for instance that "att-1" goes out as `identity` and "t-42" comes back. The present lines bury that under escaped JSON, repeated `getRequestUrl()` chains and hand-written wait loops. I want to state the shared parts once and leave every observable check where it is.

The clearest repetition is the success envelope. The opening `{"code":0,"success":true,"data":` is typed in five replies: two start replies and one status reply on the queue, plus the start reply and the fallback in the dispatcher. Only the value of `data` differs between them. With so many escaped quotes and closing braces, it is easy to get one copy slightly wrong, and a malformed body would then probably show up as a confusing failure far from its cause.

I therefore introduce `success(String data)`, which wraps a piece of JSON in that envelope. It takes raw JSON rather than an object, because the fallback reply needs the literal `null` and the status reply needs a long object with mixed field types. Building these through a JSON library would be more machinery than three tests justify, and it would make the exact bytes on the wire harder to read.

Three of the five replies have the same shape one level further in, namely an object holding only `taskId`. A second helper, `started(String taskId)`, builds on `success` for those. Taking "t-9" as the example, the present dispatcher returns `{"code":0,"success":true,"data":{"taskId":"t-9"}}`. Under the new lines `started("t-9")` passes `{"taskId":"t-9"}` to `success`, which yields exactly the same string, including both closing braces.

The status reply needs care, because its present literal ends in two closing braces: one for the data object and one for the envelope. Once `success` supplies the outer brace, the argument must end in a single one. The fields themselves, from `taskId` and `status` through to `failureReason`, keep their values and order, so the parsed response still carries `fileId` 55 for the assertion that follows.

The refused reply, with code 10500 and the message "conversion failed", stays written out in full. It occurs once, and its code, flag and message are the whole point of that branch. Stretching `success` with extra parameters to cover it would make the common calls longer and the helper's name untrue, so I leave that line alone.

The second repetition is how a recorded request is examined. Each of the three call sites takes a request with a timeout of 5 seconds, compares `encodedPath()` with a full path, and then digs out query parameters one at a time. `takeCall` does the first two steps and returns the request, and `assertQuery` does the third. The tests then read as a call to an endpoint followed by its parameters.

I considered one helper taking the path and a variable list of alternating names and values. It would be shorter, but nothing would stop an odd number of arguments or a swapped pair, and the mail test has four parameters to keep straight. One `assertQuery` per parameter keeps each name beside its value. The stack trace of a failure also still points at the line in the test for the parameter that is wrong.

The endpoint names are the third repetition. The cloud start endpoint and the status endpoint each appear twice, once as a full path in an assertion and once as a suffix in the dispatcher. Their spelling, such as `covertCloudAttachment2Doc`, is unusual enough that someone could correct one copy and miss the other. I keep the suffixes as constants and let `takeCall` put the common `/api/biz/personal` prefix in front.

Keeping suffixes rather than full paths matters for the dispatcher. It matches with `endsWith`, and a comment there says that matching by suffix makes the order of the page's calls irrelevant. With `START_FROM_CLOUD` equal to `/covertCloudAttachment2Doc`, the condition tests the same string as before. The assertions stay strict, since `API + START_FROM_CLOUD` gives `/api/biz/personal/covertCloudAttachment2Doc`, the same expected value as today, and it is still compared with `assertEquals`.

The last repetition is the wait. Both `await` and the page test run a bounded loop that idles the main looper and sleeps 10 ms per round. They differ in the limit, 500 rounds against 300, and in the condition that ends the loop. `pumpUntil(int rounds, BooleanSupplier done)` takes exactly those two things. The standard `BooleanSupplier` fits, because neither condition throws a checked exception, and it needs only one import.

The conditions have to be inverted correctly, because the present loops say when to continue, while `done` says when to stop. In `await`, `data.getValue() == null` becomes `data.getValue() != null`. In the page test, `!page.get().isFinishing()` becomes `page.get().isFinishing()`. If the page is already finishing on entry, both forms run zero rounds. If it never finishes, both run 300 rounds and then reach the `assertTrue`, which fails as it does now.

Some limits stay as they are on purpose. If no request arrives within 5 seconds, `takeRequest` returns null, and the following `getRequestUrl()` call throws a `NullPointerException` both today and inside `takeCall`. A friendlier message is possible, but that is a separate matter from duplication. `await` likewise still returns null when no value appears, as its comment promises, and it keeps its signature and its observer.

No new test is needed, since the existing three cases exercise every helper. What they must go on pinning down is the start path and `identity`, the status path and `taskId`, the file id, the four parameters of the mail call, both returned task ids and the closing of the page. When checking the result, I will compare the assertions one by one against that list, because a helper that silently dropped a comparison would be the one real risk in this work.

@@ -21,6 +21,7 @@
 import com.netease.android.flamingo.clouddisk.ui.activity.CloudLxPreviewActivity;
 import com.netease.android.flamingo.common.account.AccountManager;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CloudDocConvertTest {
+    /** Common prefix of the conversion endpoints; the endpoints below are the suffixes after it. */
+    private static final String API = "/api/biz/personal";
+    private static final String START_FROM_CLOUD = "/covertCloudAttachment2Doc";
+    private static final String START_FROM_MAIL = "/covertMailAttachment2Doc";
+    private static final String STATUS = "/getMailAttachmentDocCovertStatus";
+
     private static MockWebServer server;
 
     @Before
@@ -59,50 +66,77 @@
      */
     static <T> T await(LiveData<T> data) throws InterruptedException {
         data.observeForever(v -> { });
-        for (int i = 0; i < 500 && data.getValue() == null; i++) {
+        pumpUntil(500, () -> data.getValue() != null);
+        return data.getValue();
+    }
+
+    /**
+     * Pumps the main looper, sleeping 10 ms after each round, until the condition holds or the
+     * given number of rounds is used up. The caller checks which of the two happened.
+     */
+    private static void pumpUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        return data.getValue();
+    }
+
+    /** A reply in the server's success envelope, with the given raw JSON as its data. */
+    private static MockResponse success(String data) {
+        return new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":" + data + "}");
+    }
+
+    /** The success reply to a start call: the id of the task to poll. */
+    private static MockResponse started(String taskId) {
+        return success("{\"taskId\":\"" + taskId + "\"}");
+    }
+
+    /** Takes the next recorded request, waiting up to 5 s, and checks that it went to the endpoint. */
+    private static RecordedRequest takeCall(String endpoint) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals(API + endpoint, request.getRequestUrl().encodedPath());
+        return request;
+    }
+
+    /** Checks the value of one query parameter of a recorded request. */
+    private static void assertQuery(RecordedRequest request, String name, String expected) {
+        assertEquals(expected, request.getRequestUrl().queryParameter(name));
     }
 
     @Test
     public void conversionStartsForTheAttachmentAndIsPolledByItsTask() throws Exception {
         CloudDocViewModel vm = new CloudDocViewModel();
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"taskId\":\"t-42\"}}"));
+        server.enqueue(started("t-42"));
         // The task id is read from the start reply and then used to poll, which is the order the
         // view model needs.
         String taskId = await(vm.convertCloudAttachmentToDoc("att-1")).getData().getTaskId();
-        RecordedRequest start = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/biz/personal/covertCloudAttachment2Doc", start.getRequestUrl().encodedPath());
-        assertEquals("att-1", start.getRequestUrl().queryParameter("identity"));
+        RecordedRequest start = takeCall(START_FROM_CLOUD);
+        assertQuery(start, "identity", "att-1");
         assertEquals("t-42", taskId);
 
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"taskId\":\"t-42\",\"status\":\"SUCCESS\",\"fileId\":55,"
-                + "\"dirId\":2,\"spaceId\":1,\"userId\":1,\"fileType\":\"doc\",\"failureReason\":\"\"}}"));
+        server.enqueue(success("{\"taskId\":\"t-42\",\"status\":\"SUCCESS\",\"fileId\":55,"
+                + "\"dirId\":2,\"spaceId\":1,\"userId\":1,\"fileType\":\"doc\",\"failureReason\":\"\"}"));
         // A SUCCESS status carrying fileId 55, the id asserted below.
         PollingConvertResponse state = await(vm.getConvertState(taskId)).getData();
-        RecordedRequest poll = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/biz/personal/getMailAttachmentDocCovertStatus", poll.getRequestUrl().encodedPath());
-        assertEquals("t-42", poll.getRequestUrl().queryParameter("taskId"));
+        RecordedRequest poll = takeCall(STATUS);
+        assertQuery(poll, "taskId", "t-42");
         assertEquals(55L, state.getFileId());
     }
 
     /** Open a mail attachment as an online doc: the mail's id and the attachment's part are sent with the mail host. */
     @Test
     public void aMailAttachmentIsConvertedByItsMailIdAndPart() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"taskId\":\"t-7\"}}"));
+        server.enqueue(started("t-7"));
         // Arguments are mail id, part, size and file name; the test checks every one except the
         // size in the query.
         String taskId = await(new CloudDocViewModel().convertAttachmentToDoc("mid-1", "3", 2048L, "plan.docx")).getData().getTaskId();
-        RecordedRequest start = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/biz/personal/covertMailAttachment2Doc", start.getRequestUrl().encodedPath());
-        assertEquals("mid-1", start.getRequestUrl().queryParameter("mid"));
-        assertEquals("3", start.getRequestUrl().queryParameter("part"));
-        assertEquals("plan.docx", start.getRequestUrl().queryParameter("fileName"));
+        RecordedRequest start = takeCall(START_FROM_MAIL);
+        assertQuery(start, "mid", "mid-1");
+        assertQuery(start, "part", "3");
+        assertQuery(start, "fileName", "plan.docx");
         // The host sent must equal the mock server's host name, which comes from the configured
         // server host.
-        assertEquals(server.getHostName(), start.getRequestUrl().queryParameter("host"));
+        assertQuery(start, "host", server.getHostName());
         assertEquals("t-7", taskId);
     }
 
@@ -117,15 +151,15 @@
                 String path = request.getRequestUrl().encodedPath();
                 // Matched by path suffix, so the order in which the page makes its calls does not
                 // matter.
-                if (path.endsWith("/covertCloudAttachment2Doc")) {
-                    return new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"taskId\":\"t-9\"}}");
+                if (path.endsWith(START_FROM_CLOUD)) {
+                    return started("t-9");
                 }
-                if (path.endsWith("/getMailAttachmentDocCovertStatus")) {
+                if (path.endsWith(STATUS)) {
                     // A refused status reply; the page is expected to close on it.
                     return new MockResponse().setBody("{\"code\":10500,\"success\":false,\"message\":\"conversion failed\",\"data\":null}");
                 }
                 // Any other request the page makes gets a success with null data.
-                return new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":null}");
+                return success("null");
             }
         });
         // Extras that ask the page to convert a cloud attachment, identified by att-9 and named
@@ -139,10 +173,7 @@
         ActivityController<CloudLxPreviewActivity> page = Robolectric.buildActivity(CloudLxPreviewActivity.class, open).setup();
         try {
             // Up to 300 rounds of 10 ms, about 3 s, for the page to finish itself.
-            for (int i = 0; i < 300 && !page.get().isFinishing(); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
+            pumpUntil(300, () -> page.get().isFinishing());
             assertTrue(page.get().isFinishing());
         } finally {
             // Runs even if the assertion fails, so the activity is destroyed and the dispatcher
